The decoder tests try a wrong check digit on only a few fields: the birth date of a passport, the number of a TD1 card and a name on the French ID. A wrong expiry digit is never tried, and TD2 cards and both visa formats get no wrong digit at all, so a decoder that ignored those digits would still pass. Please cover every check digit the samples carry, in all six formats. Each case should show exactly which checks fail and which stay valid, and a failing case should name the checks concerned.

The test for wrong check digits holds three hand-picked cases. A birth date digit goes from 2 to 3 in the passport sample, a number character is misread on the TD1 card, and a letter of a French ID name is misread. Nothing there touches an expiry digit, and neither TD2 nor the two visa formats appear. If the decoder reported expiryDateCheckValid as true whatever it read, the good samples would pass and so would these three cases. That is the gap I want to close.

The second weakness is in how results are compared. The TD1 case only asserts that passportCheckValid is false and says nothing about the other three flags. The good samples are judged by one joined Boolean, allChecksValid, so a failure there gives the format and nothing about which check went wrong. Both are awkward once many more cases run through one loop.

So I start with the comparison. I replace allChecksValid with failedChecks, which lists the names of the checks that came out false in a fixed order: number, birth, expiry, composite. A good sample must give an empty list, which is the same condition as before with a more useful message. A bad sample must give an exact list, so a flag that is wrongly raised fails the test just as a missing one does.

The existing cases translate directly. For the passport birth date, number and expiry valid with birth and composite failed is exactly the list birth, composite. For the French name the list is composite alone, which also pins the expiry flag, something the present assertions leave open. The TD1 case gets stricter. AD1234567 becomes AD1234561, and under the 7-3-1 rule the ninth character carries weight 1, so the sum drops by 6 and the required digit moves from 7 to 1 while the text still carries 7. Today only that one flag is looked at; the new line expects number and composite. The composite should fail too, because it covers the number and a change of 6 times a weight of 1, 3 or 7 is never a multiple of 10.

For the wider coverage I want one row per sample, naming the parts of the text that end in a check digit. Writing out a replace call with both texts for each digit would mean about twenty near-identical pairs, where a typing slip is easy to miss. A small helper, withWrongDigit, takes the part and raises its last digit by one, with 9 wrapping to 0. The result is always a different digit, so it is always wrong when the sample is right. If a part were mistyped and absent from the sample, the text would stay as it is, no check would fail, and the case would fail loudly.

Take the passport expiry, 3001019. The helper turns it into 3001010, and the expected list is expiry, composite. Under the present lines no wrong-digit case asks this question. The composite is expected to fail along with every field digit because it covers those digits as well, and a change of one unit, or of nine on the wrap, multiplied by 7, 3 or 1 can never vanish modulo 10. When the composite digit itself is the wrong one, the list holds composite once, which is why I call distinct on the expected names.

Visas need separate treatment. Their rows have no composite part, and I do not know from these lines whether the decoder reports that flag as true in every case or derives it from the other three. Either seems defensible, so for those two rows I take composite out of the failed list and compare only the three field checks. Pinning a choice there would be inventing a requirement. The French row has no expiry part, since its sample carries no expiry date, but its full list is still compared, so the expiry flag must stay valid.

The passport has one more digit, the one after the personal number. It belongs to none of the number, birth and expiry fields, so I expect only the composite to fail when 315039001234568 becomes 315039001234569. That fits beside the other single cases better than in the table, where each part is keyed by the check it breaks.

The rule itself deserves the same strictness. For AB1234567 the weighted sum is 191, and the present line asserts only that 1 is accepted. There is already a refusal for 1<< with digit 1, so a method that accepts everything is caught, but one that is lax for a longer number is not. Going through 0 to 9 and requiring that only 1 passes settles it for this number.

The opening comment says a bad digit is flagged on the fields it covers, so I extend it to say this holds for each digit in every format. All of this rests on the decoder returning a result rather than null for a wrong digit, as it must already do for the three existing cases. I expect the same for the other formats, but running the new cases has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks MrzDecoder.decode on TD3, TD1, TD2, MRV-A, MRV-B and French ID samples. Each must give
- * the right format, fields and check results, and a bad check digit must be flagged on the fields
- * it covers. Text whose line count and line lengths fit no format must give null.
+ * the right format, fields and check results. In every format each check digit is also made wrong
+ * in turn, and exactly the checks that cover it must fail. Text whose line count and line lengths
+ * fit no format must give null.
  */
 package mrz
 
@@ -29,8 +30,17 @@
     private val mrvb = "V<UZBDOE<<JANE<<<<<<<<<<<<<<<<<<<<<<\nW876543214USA9202298F2605052<<<<<<<<"
     private val french = "IDFRADUPONT<<<<<<<<<<<<<<<<<<<750123\n8806923102858MARIE<CLAIRE<<8001014F9"
 
-    private fun MrzResult.allChecksValid() =
-        passportCheckValid && birthDateCheckValid && expiryDateCheckValid && compositeCheckValid
+    /** Names of the checks that came out false, always in this order. */
+    private fun MrzResult.failedChecks(): List<String> = listOfNotNull(
+        "number".takeUnless { passportCheckValid },
+        "birth".takeUnless { birthDateCheckValid },
+        "expiry".takeUnless { expiryDateCheckValid },
+        "composite".takeUnless { compositeCheckValid },
+    )
+
+    /** This text with the check digit that ends [part] raised by one; 9 becomes 0. */
+    private fun String.withWrongDigit(part: String) =
+        replace(part, part.dropLast(1) + (part.last() - '0' + 1) % 10)
 
     @Test
     fun eachFormatDecodesNumberNamesDatesSexAndChecks() {
@@ -48,7 +58,7 @@
             // The expected list starts with the raw text, so a failing row is named by its input.
             val actual = listOf(c[0], r.format, r.passportNumber, r.surname, r.givenNames, r.birthDate, r.expirationDate, r.sex)
             assertEquals(c, actual)
-            assertTrue("${r.format} checks", r.allChecksValid())
+            assertEquals("${r.format} failed checks", emptyList<String>(), r.failedChecks())
             assertEquals(c[0], r.rawText)
         }
         assertEquals("31503900123456", decoder.decode(td1)!!.personalNumber)
@@ -62,17 +72,45 @@
         // Birth date check 2 -> 3: the birth date and the composite (which covers it) fail.
         val bad = decoder.decode(td3.replace("9003152M", "9003153M"))!!
         // The number and expiry checks do not cover the birth date, so they stay valid.
-        assertTrue(bad.passportCheckValid && bad.expiryDateCheckValid)
-        assertFalse(bad.birthDateCheckValid)
-        assertFalse(bad.compositeCheckValid)
-        // A misread number character breaks the number check of a TD1 card.
-        assertFalse(decoder.decode(td1.replace("AD1234567", "AD1234561"))!!.passportCheckValid)
+        assertEquals(listOf("birth", "composite"), bad.failedChecks())
+        // A misread number character breaks the number check of a TD1 card, and its composite.
+        val card = decoder.decode(td1.replace("AD1234567", "AD1234561"))!!
+        assertEquals(listOf("number", "composite"), card.failedChecks())
+        // The digit after the personal number belongs to none of the three fields, only to the
+        // composite.
+        val personal = decoder.decode(td3.withWrongDigit("315039001234568"))!!
+        assertEquals(listOf("composite"), personal.failedChecks())
         // A misread French ID name breaks only the composite check.
         val fr = decoder.decode(french.replace("MARIE", "MARIA"))!!
         // The French ID's number and birth date checks do not cover the name, but the composite
         // does.
-        assertTrue(fr.passportCheckValid && fr.birthDateCheckValid)
-        assertFalse(fr.compositeCheckValid)
+        assertEquals(listOf("composite"), fr.failedChecks())
+    }
+
+    @Test
+    fun everyCheckDigitIsFlaggedInEveryFormat() {
+        // For each text, the parts that end in a check digit, keyed by the check they break.
+        val cases = listOf(
+            td3 to mapOf("number" to "AB12345671", "birth" to "9003152", "expiry" to "3001019", "composite" to "45688"),
+            td1 to mapOf("number" to "AD12345677", "birth" to "8507228", "expiry" to "3206308", "composite" to "<4"),
+            td2 to mapOf("number" to "XY98765435", "birth" to "0102030", "expiry" to "2912316", "composite" to "<8"),
+            mrva to mapOf("number" to "V123456781", "birth" to "7701018", "expiry" to "2510158"),
+            mrvb to mapOf("number" to "W876543214", "birth" to "9202298", "expiry" to "2605052"),
+            french to mapOf("number" to "8806923102858", "birth" to "8001014", "composite" to "F9"),
+        )
+        for ((text, parts) in cases) {
+            for ((check, part) in parts) {
+                val r = decoder.decode(text.withWrongDigit(part))!!
+                val failed = r.failedChecks()
+                if ("composite" in parts) {
+                    // The composite covers the other check digits too, so it fails with each.
+                    assertEquals("${r.format} $check", listOf(check, "composite").distinct(), failed)
+                } else {
+                    // A visa has no composite digit, so only the three field checks are compared.
+                    assertEquals("${r.format} $check", listOf(check), failed - "composite")
+                }
+            }
+        }
     }
 
     @Test
@@ -86,7 +124,10 @@
         assertFalse(b.verifyCheckDigit("1<<", 1))              // 1*7 = 7
         // A*7=70, B*3=33, then the digits 1 to 7 weighted 1,7,3,1,7,3,1 bring the sum to 191,
         // whose last digit is 1. This is the check digit that follows the number in td3.
-        assertTrue(b.verifyCheckDigit("AB1234567", 1))
+        // No other digit may pass.
+        for (digit in 0..9) {
+            assertEquals("digit $digit", digit == 1, b.verifyCheckDigit("AB1234567", digit))
+        }
     }
 
     @Test
